The view manager tests only show half of the claim they make. They prove that providers built while the flags are on return the plain managers once the flags are cleared. They never prove the opposite direction, where the flags are turned on after construction. They also never check that each flag affects only its own manager, or that the host keeps what it received at start. The sRGB transfer check covers three points and misses the curve's ends and the sign on the linear segment. I want these cases pinned so a change to when or how the flags are read fails loudly.

Today the first test turns both flags on, starts the app from the launcher, and compares the simple names of the host's first sixteen view managers. It then builds ViewManagerProvider(3) and ViewManagerProvider(10) while the flags are still true, clears both flags, and checks that get() returns ReactScrollViewManager and ReactTextViewManager. The header comment concludes from this that the choice is made in get() and not in the constructor. That conclusion rests on one direction only. A provider that snapshots "flag is false" at construction time, or that treats a cleared flag as sticky, would still pass. I want the reverse case as well. Providers are built with both flags false, the flags are set to true, and only then is get() called. The result must be the nested-scroll and prepared-layout text variants.

The second gap is the coupling between the two flags. Each existing assertion changes both flags together. An implementation that read nestedScrollViewAndroid for the text slot, or usePreparedLayoutText for the scroll slot, would pass every current check. I plan a separate test that turns on only FeatureFlags.accessor.nestedScrollViewAndroid and expects ReactNestedScrollViewManager from index 3 while index 10 stays ReactTextViewManager. It then swaps the flags and expects ReactScrollViewManager from index 3 and PreparedLayoutTextViewManager from index 10.

For the flagged variants I compare simple names, as the first test already does for the host list, rather than importing their classes. The plain classes are already imported and I keep using them as class literals. Both new tests set both flags to false explicitly at the start rather than trusting the previous test's After hook. They also call startFromLauncher() first, because the existing test only calls get() after the app has started. get() probably needs the application in place. The After hook already resets the flags and HostHolder.host, so no new cleanup is needed.

Third, the first test should also show that clearing the flags does not reach back into what the host already holds. After the two plain-variant assertions, I read viewManagers from the ReactHostImpl again. I assert that entry 2 is still ReactNestedScrollViewManager and entry 9 is still PreparedLayoutTextViewManager. Those positions come straight from the sixteen-name string the test already checks, so they are pinned by data the test trusts. viewManagers already supports subList, so it is a List and I can hold it as List<?> without a new import.

The transfer test checks 0.5 and −0.5 on the power segment and 0.001 on the linear segment. It never checks a negative input on the linear segment, so a sign restoration that only runs in the power branch would go unnoticed. It also never checks the ends of the curve. With the constants in the comment, 1.055 × 1^(1/2.4) − 0.055 equals 1.0, and a zero input on the linear segment gives 0.0. I add both ends with tight tolerances. I also add a second power-segment point: 0.25^(1/2.4) is about 0.56123, times 1.055 gives about 0.59210, and minus 0.055 gives about 0.5371. That value fits inside the existing 1e-4 style.

For the sign I want more than one more point, so I add a small test that the curve is odd. It asserts that transfer(−0.001) equals −0.01292 within 1e-9, the same figure the existing positive check uses. It then loops over values on both sides of the threshold: 0.001, 0.002, 0.01, 0.25, 0.5, 0.9 and 1.0. For each value, transfer(−x) must equal −transfer(x) within 1e-12. Take −0.5 as an example. The current lines say only that it is near −0.7354. The new loop requires it to be the exact negation of transfer(0.5), which rules out, for example, a sign applied before an offset.

I chose not to probe the exact linear threshold. The two segments meet almost continuously near it, so a value like 0.003 gives about 0.03876 on the linear segment and about 0.03877 on the power segment. A test there would not tell the branches apart and would depend on which threshold constant the implementation uses. The zero, one and odd-symmetry checks are robust to that choice.

I also considered looping over every provider index from 1 to 16 against the host list. That would assume a one-to-one index mapping that the existing test does not establish. Only indexes 3 and 10 are tied to specific managers there, and 0 and 17 to the debugging overlay. So I keep to those indexes.

The header comment has to describe the new coverage. It should mention the reverse direction, that each flag moves only its own manager, and that the transfer checks now include the end points and the symmetry around zero. No existing assertion is removed or loosened. The sixteen-name string, the DebuggingOverlay checks for 0, 17 and kind 16, and the three original transfer points all stay as they are.

@@ -2,9 +2,12 @@
  * Checks which React Native view managers the app's start receives, and when ViewManagerProvider
  * reads the feature flags. Both flags are on before launch, so the host's first sixteen managers
  * include the nested-scroll and prepared-layout text variants. Providers built before the flags
- * are turned off then return the plain variants, which shows the choice is made in get() and not
- * in the constructor. The flags and the host are static, so the After hook restores them for other
- * tests; the sRGB transfer curve is checked separately.
+ * are turned off then return the plain variants, and providers built while the flags are off
+ * return the flagged variants once the flags are turned on, which shows the choice is made in get()
+ * and not in the constructor. Each flag only moves its own manager, and the host keeps what it got
+ * at the start. The flags and the host are static, so the After hook restores them for other tests;
+ * the sRGB transfer curve is checked separately, including its end points and its symmetry around
+ * zero.
  */
 package io.sollatia.code.internals.viewmanagers;
 
@@ -66,6 +69,10 @@
         FeatureFlags.usePreparedLayoutText = false;
         assertEquals(ReactScrollViewManager.class, scroll.get().getClass());
         assertEquals(ReactTextViewManager.class, text.get().getClass());
+        // The host keeps the managers it received at the start; clearing the flags does not swap them.
+        List<?> held = ((ReactHostImpl) app.getReactHost()).viewManagers;
+        assertEquals("ReactNestedScrollViewManager", held.get(2).getClass().getSimpleName());
+        assertEquals("PreparedLayoutTextViewManager", held.get(9).getClass().getSimpleName());
         // Indexes 0 and 17 both give the debugging overlay manager.
         assertEquals(DebuggingOverlayManager.class, new ViewManagerProvider(0).get().getClass());
         assertEquals(DebuggingOverlayManager.class, new ViewManagerProvider(17).get().getClass());
@@ -73,6 +80,38 @@
         // provider.
         ModuleSpec overlay = (ModuleSpec) ((Map<?, ?>) new ValueFactory(16).invoke()).get("DebuggingOverlay");
         assertEquals(DebuggingOverlayManager.class, overlay.provider.get().getClass());
+    }
+
+    @Test
+    public void providersBuiltWithTheFlagsOffFollowThemWhenTurnedOn() {
+        FeatureFlags.accessor.nestedScrollViewAndroid = false;
+        FeatureFlags.usePreparedLayoutText = false;
+        startFromLauncher();
+        // Both providers are built while the flags are false; get() runs only after the flags are set.
+        ViewManagerProvider scroll = new ViewManagerProvider(3);
+        ViewManagerProvider text = new ViewManagerProvider(10);
+        FeatureFlags.accessor.nestedScrollViewAndroid = true;
+        FeatureFlags.usePreparedLayoutText = true;
+        assertEquals("ReactNestedScrollViewManager", scroll.get().getClass().getSimpleName());
+        assertEquals("PreparedLayoutTextViewManager", text.get().getClass().getSimpleName());
+    }
+
+    @Test
+    public void eachFlagOnlyMovesItsOwnManager() {
+        FeatureFlags.accessor.nestedScrollViewAndroid = false;
+        FeatureFlags.usePreparedLayoutText = false;
+        startFromLauncher();
+        // Only the nested-scroll flag is on: the scroll slot changes, the text slot stays plain.
+        FeatureFlags.accessor.nestedScrollViewAndroid = true;
+        assertEquals("ReactNestedScrollViewManager",
+                new ViewManagerProvider(3).get().getClass().getSimpleName());
+        assertEquals(ReactTextViewManager.class, new ViewManagerProvider(10).get().getClass());
+        // Only the prepared-layout flag is on: the text slot changes, the scroll slot stays plain.
+        FeatureFlags.accessor.nestedScrollViewAndroid = false;
+        FeatureFlags.usePreparedLayoutText = true;
+        assertEquals(ReactScrollViewManager.class, new ViewManagerProvider(3).get().getClass());
+        assertEquals("PreparedLayoutTextViewManager",
+                new ViewManagerProvider(10).get().getClass().getSimpleName());
     }
 
     @Test
@@ -84,5 +123,21 @@
         assertEquals(-0.7354, provider.transfer(-0.5), 1e-4);
         // 0.001 is below the linear threshold, so it is only scaled by 12.92, giving 0.01292.
         assertEquals(0.01292, provider.transfer(0.001), 1e-9);
+        // The curve's ends map onto themselves: zero stays zero and one stays one.
+        assertEquals(0.0, provider.transfer(0.0), 1e-12);
+        assertEquals(1.0, provider.transfer(1.0), 1e-9);
+        // 0.25 also lies on the power segment: 1.055 × 0.25^(1/2.4) − 0.055 ≈ 0.5371.
+        assertEquals(0.5371, provider.transfer(0.25), 1e-4);
+    }
+
+    @Test
+    public void transferIsOddOnBothSegments() {
+        ViewManagerProvider provider = new ViewManagerProvider(0);
+        // A negative input on the linear segment is scaled too, and keeps its sign.
+        assertEquals(-0.01292, provider.transfer(-0.001), 1e-9);
+        // Each negative input gives the negation of its opposite, on either side of the threshold.
+        for (double value : new double[] {0.001, 0.002, 0.01, 0.25, 0.5, 0.9, 1.0}) {
+            assertEquals(-provider.transfer(value), provider.transfer(-value), 1e-12);
+        }
     }
 }
